Videos in pages opened in the web screen cannot be watched in full screen. The screen never takes part when a page asks for it, so the player stays at its inline size, which is poor on a phone.

A page should be able to fill the whole display with its video, with the system bars hidden and the display kept awake. Back should leave full screen first, without losing the page, and only then walk the history or close the screen as it does today. Leaving full screen by any route should restore the bars as they were.

The screen shows whatever page it is given, and event pages commonly carry video. In an Android WebView, full screen is not something the page can do alone. The page asks, the WebView passes the request to its WebChromeClient through onShowCustomView together with a view to display, and the host activity has to put that view somewhere. The client here reacts to the page title but has no answer to that request, and the platform documentation says that web content is not allowed into full screen unless both onShowCustomView and onHideCustomView are implemented.

So the cause is a missing half of a contract, not a wrong line. The client needs the two overrides, and the activity needs somewhere to hold the view, a way to take it down again, and a rule for what back means while it is up. I keep the two overrides as thin calls into the activity, because back and the activity's own teardown need the same exit path as the page does.

Where to put the view is the first choice. I could add a holder to the screen's layout resource, or hide the title bar and stretch the WebView. The second does not help, since the view handed over is a separate one and still needs a parent. A holder in the layout would sit inside the content area and would mean touching another file for something that exists only briefly. Adding a container to the window's decor view covers the title bar and everything else in one step, and removing it leaves the layout as it was, with nothing to put back piece by piece.

The container is a black FrameLayout, so any letterboxing around a video is dark and not a glimpse of the page. I also make it clickable. Touches that the page's view does not consume would otherwise fall through to the siblings beneath it, and an invisible tap on the title bar's back button in the middle of a video would be very confusing.

For the system bars I use the View system UI flags and not the window's full-screen flag, because the navigation bar has to go as well. The sticky immersive flag lets a swipe bring the bars in briefly without ending the mode. The layout flags keep the size steady while that happens. On systems older than the sticky flag the bars may come back on a touch, which is a weaker result but not a broken one.

The previous visibility value has to be remembered and not assumed to be zero. Take a window whose decor view reports 0x2000, the light status bar flag. On entering, that value is saved and 0x1706 is set, which is the combination of the six flags. On leaving, 0x2000 goes back in and the status bar icons stay dark. Resetting to 0 would look right in a plain theme and quietly break the other one. Under the present lines neither value ever changes, because the request is never taken up.

Those flags do not survive everything. The system can clear them when the window loses focus, for example when a dialog appears on top or the user visits another app. If I set them only on entry, the user would return to a video with the bars lying over it. Applying them again in onWindowFocusChanged, only when focus is gained and only while the container exists, covers that case and leaves ordinary browsing alone.

Back is the part users will notice most. Today both onBackClick and onKeyDown ask webView.canGoBack() first. Suppose the user opened a list page, followed a link to a video page and is now on the second one, so there is one page of history. If I added full screen and left these checks alone, pressing back during the video would call goBack() and throw away the video page. With the new rule the first press finds the container, takes it down and stops there. The second press goes to the list page. The third finds neither, so the key goes to the default handling.

Both entry points already repeat the same history test, so putting the full-screen rule into each would make two copies of a two-step order. I put the order into one private method, stepBack, that returns whether it did anything. onBackClick calls finish() when it returns false, and onKeyDown passes the key to super when it returns false, which is exactly how they split today. With no container up, stepBack reduces to the canGoBack() check and goBack() call that both have now.

The exit path can be entered twice. When the activity takes the view down because of back, it must call onCustomViewHidden so that the page knows it has left full screen, and the WebView may respond by calling onHideCustomView, which leads straight back to the same method. I therefore clear both fields before invoking the callback, and the method returns at once when there is no container. The nested or later call then does nothing, whichever order a given WebView version uses.

A second show request while one view is already up is rare, but the contract allows it. Replacing the first view would orphan its callback, and stacking containers would need a list. I decline the newcomer by calling its callback immediately. The activity can also go away while the video fills the display, most likely on rotation if the manifest does not handle that change itself, which still has to be checked. onDestroy runs the exit path before super, so the page's view is detached and the callback is told while the activity's own views are probably still bound.

I considered forcing landscape on entry, as many players do. I leave it out because a requested orientation change can recreate the activity, and that would destroy the video the user has just enlarged. It would also be wrong for portrait clips. Keeping the display awake is different: it is cheap, expected for video, and I can set it on the container itself, so it ends when the container is removed. The small cost is that a paused video also keeps the display lit until the user leaves full screen.

The match and info fragments open this screen with a plain intent for the class. The two extra keys keep their names and values, and onBackClick keeps its signature, which matters because the layout probably refers to it by name. The class comment should mention the new order for back, since it currently describes only the history and closing. One thing to confirm outside this code is that hardware acceleration is not disabled for the screen, because WebView video depends on it.

A test should drive the activity with a simple view and a recording callback. After the show call, the decor view should have one more child and the full set of flags. After a back key, the child should be gone, the earlier visibility restored, the callback called exactly once, and the WebView still on the same page. Calling hide again should change nothing. Other cases worth pinning are a second show request being declined while the first container remains, destruction during full screen calling the callback, and back without full screen behaving as it does now, both with history and without it. On a device, I would also open a dialog over a playing video and check that the bars hide again once it closes.

@@ -4,11 +4,13 @@
  * replaces the starting title once the page reports it. Links starting with http stay inside the
  * WebView, and links with any other scheme go to the system as an ACTION_VIEW intent. Both the
  * back action and the hardware back key step back through the WebView history before they close
- * the screen.
+ * the screen. A page may show a video in full screen; the video then covers the whole window, title
+ * bar and system bars included, and going back leaves full screen before anything else happens.
  */
 package com.garvira.marathon.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,12 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
      */
     public static final String KEY_URL = "URL";
     public static final String KEY_TITLE = "TITLE";
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     * The layout flags keep the size of the window content steady while the bars come and go.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -50,6 +65,15 @@
     private String url;
     private String mTitle;
 
+    /**
+     * The container that covers the window while a page is in full screen, and the callback that
+     * tells the page when this ends. Both are null outside full screen.
+     */
+    private FrameLayout fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar state to put back when full screen ends.
+    private int systemUiBeforeFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,25 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page's view must not stay attached to the window of a closed screen.
+        exitFullScreen();
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +141,16 @@
                 super.onProgressChanged(view, newProgress);
                 CommonWebViewActivity.this.updateLoadProgressBar(newProgress);
                 CommonWebViewActivity.this.progressView.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             @Override
@@ -162,6 +215,54 @@
 
 
     /**
+     * Covers the whole window with the view that the page wants to show in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is declined at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = new FrameLayout(this);
+        fullScreenView.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        fullScreenView.setClickable(true);
+        fullScreenView.setKeepScreenOn(true);
+        fullScreenView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and tells the page about it.
+     * Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        fullScreenView.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back to this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 更新加载进度条的宽度
      *
      * @param newProgress
@@ -179,23 +280,37 @@
     }
 
     /**
-     * Goes back one page while the WebView has history, and closes the screen otherwise.
+     * Leaves full screen or goes back one page if possible, and closes the screen otherwise.
      */
     public void onBackClick(View v) {
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes one step inside the screen: full screen first, then one page of WebView history.
+     *
+     * @return false if there was nothing to undo
+     */
+    private boolean stepBack() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     //判断是否能后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the WebView has history; any other key, or back with
-        // no history left, goes to the default handling.
-        if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
-            webView.goBack();
+        // The back key is consumed only when it leaves full screen or goes back a page; any other
+        // key, or back with nothing left to undo, goes to the default handling.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
